Booking dates with impossible values, such as a month of 13 or 30 February, are silently rolled into a different real date and shown to users as if valid. Such values should count as unparseable, so the existing fallbacks apply instead of a wrong date.

Both shared SimpleDateFormat instances are created with defaults and never configured. A SimpleDateFormat is lenient by default, and the comment on them says so. An out-of-range server value therefore never reaches the ParseException handlers in getDate and getServiceTime. It is normalised into some other calendar date. A bookDate of "2023-13-01" comes back as 1 January 2024. "2023-02-30" becomes 2 March 2023. A serviceTime of "2023-05-12 25:00:00" becomes 13 May at 01:00. The list renders these as real booking dates, and nothing shows that the data was bad. The error handling already present in both getters is effectively unreachable for out-of-range values.

The fix is to make both formats strict by calling setLenient(false) once, in a static initialiser next to the two field declarations. In strict mode the calendar rejects out-of-range fields during parse, and DateFormat.parse(String) then throws ParseException. That exception goes into the handlers that already exist. getDate falls back to the current moment, as its contract says, so it still never returns null. getServiceTime returns null, which its contract already warns callers about. I prefer this to validating the strings by hand in each getter. Validation would duplicate the patterns and the calendar rules, and the formats are already the single point both getters go through.

Strictness changes only which values count as invalid. Well-formed values such as "2023-05-12" and "2023-05-12 10:30:00" parse exactly as before. FORMAT still reads only the leading date part, so a bookDate that carries a trailing time still parses. Single-digit months and days like "2023-5-1" are still accepted, because leniency does not govern digit counts. I also need to rewrite the comment on the formats, which currently states they are lenient and describes the month-13 rollover. The getDate javadoc gets a mention that out-of-range values take the fallback path.

A test should pin down the following. getDate on "2023-02-30" returns roughly the current time, not 2 March. getServiceTime on "2023-05-12 25:00:00" returns null. Both getters still return the expected dates for valid inputs, including a bookDate with a trailing time part.

@@ -29,8 +29,8 @@
         public String status;
 
         /**
-         * Never returns null: an empty bookDate, or one that FORMAT cannot parse, yields the
-         * current moment instead.
+         * Never returns null: an empty bookDate, or one that FORMAT cannot parse (including an
+         * out-of-range value such as 2023-02-30), yields the current moment instead.
          */
         public Date getDate() {
             Date date = null;
@@ -82,12 +82,17 @@
     }
 
     /**
-     * Both formats use the default locale and time zone and are lenient, so a month of 13 rolls
-     * into the next year instead of failing. FORMAT parses only the leading date part of its
-     * input.
+     * Both formats use the default locale and time zone and are strict, so an out-of-range field
+     * such as a month of 13 or an hour of 25 fails with a ParseException instead of rolling into
+     * a later date. FORMAT parses only the leading date part of its input.
      */
     static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     static final SimpleDateFormat FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    static {
+        FORMAT.setLenient(false);
+        FORMAT2.setLenient(false);
+    }
+
     public Detail detail;
 }
